Every test here drives the shared persistence manager from one thread at a time. The pooled handlers, async queues and caller-managed transactions are never used by several threads at once, yet that is how a server uses them. Lost or doubled rows, a rollback that reaches another thread's transaction, or a pool that never hands a handler back would all pass today. Both identities need coverage for three cases: parallel sync writers, parallel async writers, and parallel transactions that mix commits and rollbacks. A stuck pool must fail the run rather than hang it.

The class keeps one static manager for all tests. The header explains that the tests stay apart only through their own agent ids and username prefixes (s-, a-, t-, c-, i-). The imports show nothing for threads: java.util, java.sql and JUnit, but no java.util.concurrent. The neighbouring test endings show the pattern. syncOpcodeRun allocates one sync handler and finishes with assertNull(pm.deallocateHandler(h)). asyncTwiceOnOneHandler polls agentId for a-two. callerManagedTransactions checks t-kept2 after its commit. All of that runs on the test thread. The pools, the async worker and the transaction manager are shared singletons, so their behaviour under contention is the part left untested.

I want three new parameterized tests over DEFAULT and MARIADB, because every other handler test that takes an identity runs on both. The first covers plain sync handlers under contention. The second covers async handlers that are handed back while their work is still queued. The third covers several caller-managed transactions at once, some committing and some rolling back. They share one purpose, which is concurrent use of the shared manager. They also share the same scaffolding, so they belong together.

The scaffolding comes first. I add a helper that takes a list of Callable<Void> jobs, starts one thread per job on a fixed pool sized to the job count, and holds them all on a CountDownLatch. Released together, they really contend for handlers instead of running one after another as they are submitted. It then calls get with a 30 second timeout on each Future and shuts the executor down with shutdownNow in a finally. A job that throws, including a failed assertEquals inside the job, surfaces as an ExecutionException and fails the test with its cause. A job that never gets a handler surfaces as a TimeoutException instead of blocking the whole run. That matters here: the diagnostics test speaks of a "wait for the pool", so allocateHandler most likely waits when a pool is empty rather than throwing.

The second helper lists the usernames of one identity that start with a prefix, read over a fresh sync handler that is freed in finally, the same way agentId reads one row. The async test needs it to poll until all rows are visible. The other two need it to compare the whole set of rows in one assertion. It relies on GET_AGENT_USERNAMES coming back sorted by username. That is probably so, since syncOpcodeRun already expects s-alice, s-bob, s-carol from that opcode. I choose names whose text order matches the order I build them in: "p-" + thread + "-" + k with single-digit thread and k.

One rule shapes every job: a thread must never hold a handler while it asks for another. If four threads each held one handler and each called agentId or usernames, a pool of four or fewer could deadlock. So each job allocates exactly one handler, uses it, gives it back, and does nothing else. All reads happen on the test thread after inParallel returns.

The sync test runs four threads. Each allocates a sync handler on the identity, inserts three agents and asserts an update count of 1 for each, then frees the handler in finally. The ids are 600 + 10 * thread + k, so thread 3, k 2 gives id 632 and name "p-3-2". Afterwards usernames(idName, "p-") must equal the twelve names p-0-0 through p-3-2 in that order, and agentId(idName, "p-3-2") must be 632. On today's file no such test exists, and agentId for "p-3-2" would simply return null. After the change, a lost insert shows as a missing name, a doubled one as an extra name, and a crossed id as a wrong 632.

The async test runs four threads. Each allocates an async handler, asserts that execute returns null for three inserts with ids 700 + 10 * thread + k and names "q-…", and hands the handler back straight away, as asyncTwiceOnOneHandler does with one handler. Then it polls usernames(idName, "q-") every 50 ms for at most 200 rounds, which is 10 s, the same bound asyncRollbackReleasesTheHandler uses. It asserts twelve names, with the list in the failure message, and reads each id back. For thread 1, k 2 that is id 712 under "q-1-2". I don't assert the order in which the async work runs, only that all of it arrives exactly once with the right ids.

The transaction test runs four threads. Each allocates a sync handler, creates a named transaction "parallel-" + idName + "-" + thread, joins it and inserts two agents with ids 800 + 10 * thread + k and names "r-…". Even threads commit and odd threads roll back. Each then deletes its transaction through the transaction manager and frees the handler, in the order callerManagedTransactions uses. The expected rows are exactly r-0-0, r-0-1, r-2-0 and r-2-1. agentId for "r-2-1" must be 821, and agentId for "r-1-0" must be null. If a rollback hit the wrong transaction, committed rows would go missing. If one missed its own, r-1 or r-3 rows would remain. Either way the list comparison catches it.

I considered spinning up more threads or looping many rounds to push harder on the pools. I stay with four threads and a handful of rows. These tests hit two live servers, and the point is contention for handlers and transactions, not load. Timing-sensitive stress belongs elsewhere.

I also considered reusing agentId in a loop instead of writing the usernames helper. One list comparison catches extra rows that a per-id loop would miss, and it keeps the polling loop to a single query per round.

One edge case is a failing execute in the sync job. The handler then keeps the failed operation and deallocateHandler in finally throws. That exception replaces the original one, but the test still fails with an ExecutionException pointing at the job, and the new rows never make a later test pass wrongly. The ids 600 to 831 and the prefixes p-, q- and r- collide with no existing id or prefix in the header's list. The rows stay in wlp_agent until the final DROP, like every other test's rows.

The header has to name the new prefixes and the two helpers, or its rule that each test owns a prefix would be out of date. The single new import is java.util.concurrent.*, which brings in Callable, ExecutorService, Executors, CountDownLatch, Future and TimeUnit. None of those names clashes with anything imported from java.util or java.sql.

Nothing in the existing tests changes. No check is dropped or loosened, and callers that copy trees through copyTree are untouched.

@@ -4,8 +4,11 @@
  * copy, recreates wlp_agent and only then obtains the shared manager. The order matters, since the
  * copy must be read from the old WLPROPDIR before that property is replaced. Every test writes to
  * the same wlp_agent table on each server, so each test uses its own agent ids and its own
- * username prefix (s-, a-, t-, c-, i-). create() builds the insert operation, and agentId() reads
- * a row back over a fresh handler, so async writes can be polled until they appear.
+ * username prefix (s-, a-, t-, c-, i-, and p-, q-, r- for the parallel tests). create() builds the
+ * insert operation, agentId() reads a row back over a fresh handler, so async writes can be polled
+ * until they appear, and usernames() lists one prefix the same way. The parallel tests run several
+ * threads against the shared manager through inParallel(), which bounds each wait so a stuck pool
+ * fails the test instead of hanging it.
  */
 package com.cisco.ics.persist;
 
@@ -27,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -135,6 +139,40 @@
         }
     }
 
+    /** The usernames of idName that start with prefix, in the order GET_AGENT_USERNAMES gives. */
+    static List<String> usernames(String idName, String prefix) throws Exception {
+        WLPersistenceHandler h = pm.allocateHandler(idName, "sync");
+        try {
+            WLPersistenceResult r = h.execute(WCSOpCodes.GET_AGENT_USERNAMES);
+            List<String> names = new ArrayList<>();
+            while (r.nextResult())
+                if (r.get_String(WCSParams.AGENT_USERNAME).startsWith(prefix)) names.add(r.get_String(WCSParams.AGENT_USERNAME));
+            return names;
+        } finally {
+            pm.deallocateHandler(h);
+        }
+    }
+
+    /**
+     * Runs each job on its own thread, all released together, and waits up to 30 s for each. A job
+     * that throws fails the test with its cause; one that hangs fails it with a TimeoutException.
+     * Jobs must hold at most one handler at a time, so they can't deadlock on a small pool.
+     */
+    static void inParallel(List<Callable<Void>> jobs) throws Exception {
+        ExecutorService ex = Executors.newFixedThreadPool(jobs.size());
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Void>> done = new ArrayList<>();
+            for (Callable<Void> j : jobs)
+                done.add(ex.submit(() -> { go.await(); return j.call(); }));
+            go.countDown();
+            for (Future<Void> f : done)
+                f.get(30, TimeUnit.SECONDS);
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
     @Test
     void startsAndLoadsOdl() throws Exception {
         // agent.param, then agent.odl: the opcodes of the shipped folder and their params
@@ -215,6 +253,34 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"DEFAULT", "MARIADB"})
+    void parallelSyncHandlers(String idName) throws Exception {
+        // Four threads share the pool of idName. Each takes its own sync handler, inserts three
+        // agents and hands it back while other threads still hold theirs.
+        List<Callable<Void>> jobs = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            for (int k = 0; k < 3; k++)
+                expected.add("p-" + thread + "-" + k);
+            jobs.add(() -> {
+                WLPersistenceHandler h = pm.allocateHandler(idName, "sync");
+                try {
+                    for (int k = 0; k < 3; k++)
+                        assertEquals(1, h.execute(create(600 + 10 * thread + k, "p-" + thread + "-" + k)).getUpdateCount());
+                } finally {
+                    pm.deallocateHandler(h);
+                }
+                return null;
+            });
+        }
+        inParallel(jobs);
+        // Every row arrives exactly once; thread order is also the sort order of these names.
+        assertEquals(expected, usernames(idName, "p-"));
+        assertEquals(632, agentId(idName, "p-3-2"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DEFAULT", "MARIADB"})
     void asyncTwiceOnOneHandler(String idName) throws Exception {
         // On an async handler, execute returns null and the insert runs later. Both inserts go
         // through this one handler.
@@ -229,6 +295,35 @@
             Thread.sleep(50);
         assertEquals(200, agentId(idName, "a-one"));
         assertEquals(201, agentId(idName, "a-two"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DEFAULT", "MARIADB"})
+    void parallelAsyncHandlers(String idName) throws Exception {
+        // Four threads each queue three inserts on their own async handler and hand it back at
+        // once, while the inserts may still be pending.
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            jobs.add(() -> {
+                WLPersistenceHandler h = pm.allocateHandler(idName, "async");
+                for (int k = 0; k < 3; k++)
+                    assertNull(h.execute(create(700 + 10 * thread + k, "q-" + thread + "-" + k)));
+                pm.deallocateHandler(h);
+                return null;
+            });
+        }
+        inParallel(jobs);
+        // This polls for up to 200 × 50 ms = 10 s until all twelve rows are visible.
+        List<String> names = usernames(idName, "q-");
+        for (int i = 0; i < 200 && names.size() < 12; i++) {
+            Thread.sleep(50);
+            names = usernames(idName, "q-");
+        }
+        assertEquals(12, names.size(), names.toString());
+        for (int t = 0; t < 4; t++)
+            for (int k = 0; k < 3; k++)
+                assertEquals(700 + 10 * t + k, agentId(idName, "q-" + t + "-" + k));
     }
 
     @Test
@@ -307,6 +402,37 @@
         assertNull(agentId(idName, "t-gone"));
         assertEquals(301, agentId(idName, "t-kept"));
         assertEquals(302, agentId(idName, "t-kept2"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DEFAULT", "MARIADB"})
+    void parallelTransactionsStaySeparate(String idName) throws Exception {
+        // Four threads each run their own transaction on their own sync handler. Even threads
+        // commit and odd threads roll back, so a rollback that reached another thread's
+        // transaction loses committed rows, and one that missed its own leaves rows behind.
+        WLPersistenceTransactionManager tm = WLPersistenceTransactionManager.getSingleton();
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            jobs.add(() -> {
+                WLPersistenceHandler h = pm.allocateHandler(idName, "sync");
+                WLPersistenceTransaction txn = pm.createTransaction("parallel-" + idName + "-" + thread);
+                h.join(txn);
+                for (int k = 0; k < 2; k++)
+                    h.execute(create(800 + 10 * thread + k, "r-" + thread + "-" + k));
+                if (thread % 2 == 0)
+                    txn.commit();
+                else
+                    txn.rollback();
+                tm.deleteTransaction(txn);
+                pm.deallocateHandler(h);
+                return null;
+            });
+        }
+        inParallel(jobs);
+        assertEquals(List.of("r-0-0", "r-0-1", "r-2-0", "r-2-1"), usernames(idName, "r-"));
+        assertEquals(821, agentId(idName, "r-2-1"));
+        assertNull(agentId(idName, "r-1-0"));
     }
 
     @Test
